The poi sheet screen has no sensible outcome when it cannot find its poi. If it is opened without an item id extra, it still asks the repository for a poi using the fallback id. If the id is unknown, for example because the manifest changed since the caller read the poi, it also carries on. In both cases the user gets a blank sheet with no title and no description, and no way to tell that anything went wrong. The screen should close itself when there is no poi to show. Valid ids must behave exactly as they do now.

Today onCreate reads the id with getIntExtra("ACTIVITY_EXTRA_ITEM_ID", Integer.MIN_VALUE) and passes whatever ManifestRepository.getInstance().getPoiById returns straight to showPoi. The only protection against a missing poi is the early return in showPoi when the poi field is null. That return keeps the code from crashing, but the activity stays open with the bare detail_sheet_activity layout. The title, subtitle and description are never filled. So the screen is reachable but empty.

There are two ways to land there. The first is an intent with no extra at all, for instance when the activity is restored or started by something other than start. The code then still queries the repository with Integer.MIN_VALUE, an id that is only a fallback. The second is a real id that the repository no longer knows. This can happen because start passes only poi.id and the poi is fetched again in onCreate, so the two lookups can disagree.

I also have to keep isAdLayout in mind. It performs the same lookup on its own, because the poi may not be stored yet when it is asked, and it repeats the same extra key and the same fallback. If I fix only onCreate, the two lookups can drift apart: one would treat a missing extra as "no poi" while the other would still query MIN_VALUE. So I want a single private helper that both of them use. It returns null when the intent is missing, when it lacks the extra, or when the id equals the fallback. Otherwise it returns the repository result. Putting the key and the fallback into private constants keeps start, the helper and isAdLayout in agreement. The key string stays character for character the same, so intents built by start, and by the test that drives start and then Robolectric, still carry exactly the same extra.

For what happens when nothing is found, I choose finish() in onCreate right after super.onCreate and the view lookups. Finishing after setContentView is legal, and by then the base class has done its setup. Another option is to keep the screen and show a "not found" message. That would need a new string resource and probably a new view in the layout, which is more than this screen needs. Closing the screen mirrors what a user would do with an empty sheet anyway. I leave the null check in showPoi in place. showPoi is final here but is overridden from the base class, so it is probably reachable from other paths, and the guard still matters there.

isAdLayout keeps its rule: only a poi that was found and has media gives the ad layout. A missing or unknown id therefore still yields false, as it does now. The only difference is that a missing extra, or an extra holding the fallback id, no longer triggers a repository query. I update its comment to say so. The comment on start also claimed only that the poi is fetched again by id. It now should say that the screen closes when that second lookup fails, because that is the behaviour a caller will notice.

Two examples. First, an intent without the extra. Today getPoiById(Integer.MIN_VALUE) is called and very likely returns null. showPoi(null) then runs super.showPoi(null) and returns early, and the activity sits there blank. With the change, the helper sees that hasExtra is false and returns null, onCreate calls finish(), and showPoi is never reached. Second, start with a poi of id 5001 that the repository knows. Today the lookup returns that poi and showPoi fills the title, the subtitle if it is non-empty, and the description. With the change, the helper sees the extra, reads 5001, which differs from the fallback, and returns the same poi, so the result is identical.

One corner remains: a poi whose id is itself Integer.MIN_VALUE. The new helper would treat such an id as missing and close the screen. Today the lookup would go through. I accept this, because that value is already reserved as the fallback in the existing getIntExtra calls, and real manifest ids are very unlikely to use it. The callers pass pois from favourites and guide content, which are probably ordinary positive ids.

A test should pin down three things. First, starting the activity with an intent that has no extra ends with the activity finishing, and no title set. Second, an intent whose id is not in the repository also finishes. Third, the existing path with a known id still shows the poi and does not finish. The last one is already roughly covered by the test that uses poi(5001), assuming that poi is registered in the repository for the test, which still has to be checked.

Nothing else in the file needs to change. The subtitle visibility handling and setRichText for the description are untouched, and every caller of start compiles and behaves as before.

@@ -24,6 +24,12 @@
  */
 public class SheetDetailActivity extends AbsDetailActivity
 {
+	/** Intent extra carrying the id of the poi to show. */
+	private static final String EXTRA_ITEM_ID = "ACTIVITY_EXTRA_ITEM_ID";
+
+	/** Fallback value meaning that no usable poi id was passed. */
+	private static final int NO_ITEM_ID = Integer.MIN_VALUE;
+
 	@Override
 	protected final int getLayoutId()
 	{
@@ -41,21 +47,46 @@
 		subtitleView = ViewStyler.applyTypeface((TextView) findViewById(R.id.item_detail_subtitle), ViewStyler.FontSlot.custom1);
 		descriptionView = (RichTextView) findViewById(R.id.item_detail_description);
 
-		// read the requested poi id
-		final int poiId = getIntent().getIntExtra("ACTIVITY_EXTRA_ITEM_ID", Integer.MIN_VALUE);
+		// try locating the requested poi
+		final TCIPoi requested = findRequestedPoi();
 
-		// try locating the corresponding poi
-		showPoi(ManifestRepository.getInstance().getPoiById(poiId));
+		// A missing id or an id the repository does not know leaves nothing to show,
+		// so the screen is closed instead of staying open as an empty sheet.
+		if (requested == null)
+		{
+			finish();
+			return;
+		}
 
+		showPoi(requested);
+
+	}
+
+	/**
+	 * Looks up the poi named by the id extra.
+	 * Returns null when the extra is missing, holds the fallback id or names an unknown poi.
+	 */
+	private TCIPoi findRequestedPoi()
+	{
+		final Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_ITEM_ID))
+			return null;
+
+		final int poiId = intent.getIntExtra(EXTRA_ITEM_ID, NO_ITEM_ID);
+		if (poiId == NO_ITEM_ID)
+			return null;
+
+		return ManifestRepository.getInstance().getPoiById(poiId);
 	}
 
 	@Override
 	protected final boolean isAdLayout()
 	{
 		// The poi may not be stored yet when this is asked, so it is looked up from the id extra.
-		// Only a poi that was found and has media gives the ad layout.
+		// A missing extra is not looked up at all. Only a poi that was found and has media
+		// gives the ad layout.
 		if (poi == null)
-			poi = ManifestRepository.getInstance().getPoiById(getIntent().getIntExtra("ACTIVITY_EXTRA_ITEM_ID", Integer.MIN_VALUE));
+			poi = findRequestedPoi();
 		return poi != null && poi.hasMedia();
 	}
 
@@ -93,7 +124,8 @@
 
 	public static void start(@NonNull Context context, @NonNull TCIPoi poi)
 	{
-		// Only the id is passed, and the poi is fetched again by id in onCreate.
-		context.startActivity(new Intent(context, SheetDetailActivity.class).putExtra("ACTIVITY_EXTRA_ITEM_ID", poi.id));
+		// Only the id is passed, and the poi is fetched again by id in onCreate;
+		// the screen closes itself if that lookup finds nothing.
+		context.startActivity(new Intent(context, SheetDetailActivity.class).putExtra(EXTRA_ITEM_ID, poi.id));
 	}
 }
